The head-office summary can only get the org's apportioned tax for a range as one total, added up over all its quarterly returns in that range. Anyone checking the summary against the returns cannot see how much was apportioned to the head office in each quarter, and has to open every return's branch table by hand. We want the same apportioned tax split by quarterly return, keyed by the end of each return's period and in period order. The existing total must keep giving exactly the same figure as today.

Today getAmount finds the org's "qysdsjb" returns in tcvat_nsrxx, using org, skssqq on or after the start of the range and skssqz on or before its end. It collects their ids and then queries tccit_qysds_fzjgxx_dyn for rows whose sbbid is among those ids and whose fzjgnsrsbh equals the head office's unified social credit code. It adds up fpse across all those rows. Only "id" is read from the returns and only "fpse" from the branch rows, so once the sum is taken nothing is left to show which return a row came from. That is why no per-quarter figure can be produced.

I plan a new public method, getAmountByPeriod, with the same four parameters. It returns a Map from each return's skssqz to the sum of fpse over that return's matching rows. The returns query also reads "skssqz", and I build a map from id to period end. The branch-row query also reads "sbbid", so each row can be sent to its return's period end and merged into a TreeMap with BigDecimal::add. The TreeMap keeps the quarters in date order. getAmount then just sums the map's values, starting from BigDecimal.ZERO. So there is one query path and the total cannot drift from the breakdown.

Another option is a second, separate query loop next to the present one, but then the two copies of the filters could drift apart. Keying by sbbid or by return id would also work. But callers want a period, not an internal id, and skssqz is already how the summary describes a range. Two returns with the same skssqz, such as a correction filed for the same quarter, fall into the same key and are added together. The present total already counts both, so this matches it. A quarterly return with no row carrying the code gets no entry at all, not a zero entry. That keeps the map to what was really apportioned. When the org has no return in the range the method returns the empty map early, and getAmount then sums nothing and gives BigDecimal.ZERO, as it does today.

On edge cases: a TreeMap rejects null keys. But every return comes from a query with skssqz less than or equal to the given end, so its skssqz is set. Every branch row comes from an sbbid that is in the id list, and both sides are read with getString, so the lookup matches. A null fpse would fail in merge, just as it fails in the reduce today, so that behaviour does not change. The sbbid list is still built from the returns with the same stream expression, so the in-filter is the same as before. The empty-code case also passes through unchanged, because the code filter is the same.

Here is an example. Say the range is 2024-01-01 to 2024-06-30. Return 101 runs to 2024-03-31 and has one head-office row with fpse 1000. Return 102 runs to 2024-06-30 and has two such rows with fpse 500 and 250. Today getAmount returns 1750 and nothing else can be had. With the new method, getAmountByPeriod returns {2024-03-31=1000, 2024-06-30=750}, and getAmount still returns 1750. With no returns at all, both old and new getAmount give 0 and the map is empty.

Callers pass a parsed org id, the skssqq date, the parsed skssqz and the code from getUnifiedSocialCreditCode, and they keep the same signature and result. The getAmount comment still holds, and I add a sentence saying it is the sum of the breakdown. The class comment gains a word about the per-return split. The imports need HashMap, Map and TreeMap.

A test should pin three things down. Two rows from one return are merged under its skssqz. Returns with equal skssqz are added together. The keys come back in ascending date order. It should also check that the sum of the values equals getAmount for the same arguments, and that an org with no returns gives an empty map and a zero total.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +20,7 @@
  * Reads for the head-office summary of an org that files a summarized return: the year's group
  * apportionment bill and, when the org takes part in the group scheme, its own share taken from
  * the branch tables of its quarterly returns, where the head office appears as a row under its
- * unified social credit code.
+ * unified social credit code, either as one total or split by quarterly return.
  */
 public class HznsqySeftSummaryService {
 
@@ -43,19 +46,37 @@
     /**
      * The tax apportioned to the org within the group: the allocated tax (fpse) of the branch-table
      * rows carrying its unified social credit code, over the org's quarterly returns of the period.
+     * It is the sum of the amounts of getAmountByPeriod for the same arguments.
      */
     public static BigDecimal getAmount(Long orgId, Date skssqq, Date skssqz, String unifiedSocialCreditCode) {
+        return getAmountByPeriod(orgId, skssqq, skssqz, unifiedSocialCreditCode).values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The same apportioned tax split by quarterly return: the end of each return's period (skssqz)
+     * mapped to the allocated tax (fpse) of its rows carrying the unified social credit code, in
+     * period order. Returns without such a row are left out; the map is empty when there is no return.
+     */
+    public static Map<Date, BigDecimal> getAmountByPeriod(Long orgId, Date skssqq, Date skssqz, String unifiedSocialCreditCode) {
+        Map<Date, BigDecimal> amounts = new TreeMap<>();
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         QFilter typeFilter = new QFilter("type", QCP.equals, "qysdsjb");
         QFilter dateFilter = new QFilter("skssqq", QCP.large_equals, skssqq).and(new QFilter("skssqz", QCP.less_equals, skssqz));
-        DynamicObjectCollection returns = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgFilter, typeFilter, dateFilter});
+        DynamicObjectCollection returns = QueryServiceHelper.query("tcvat_nsrxx", "id,skssqz", new QFilter[]{orgFilter, typeFilter, dateFilter});
         if (returns.isEmpty()) {
-            return BigDecimal.ZERO;
+            return amounts;
+        }
+        Map<String, Date> periodEnds = new HashMap<>();
+        for (DynamicObject s : returns) {
+            periodEnds.put(s.getString("id"), s.getDate("skssqz"));
         }
         List<String> sbbids = returns.stream().map(s -> s.getString("id")).collect(Collectors.toList());
         QFilter sbbidFilter = new QFilter("sbbid", QCP.in, sbbids);
         QFilter codeFilter = new QFilter("fzjgnsrsbh", QCP.equals, unifiedSocialCreditCode);
-        return QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "fpse", new QFilter[]{sbbidFilter, codeFilter}).stream()
-                .map(s -> s.getBigDecimal("fpse")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        for (DynamicObject row : QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "sbbid,fpse", new QFilter[]{sbbidFilter, codeFilter})) {
+            amounts.merge(periodEnds.get(row.getString("sbbid")), row.getBigDecimal("fpse"), BigDecimal::add);
+        }
+        return amounts;
     }
 }
